The payment line on a receipt can only be drawn one way: the label and the card name run together in a single centred line, with the refund message centred below it for cancelled items. That looks out of place on a receipt laid out as rows, with labels at the start edge and values at the end edge. Callers should be able to ask for such a row for the payment line, with the refund message lined up under the label. Callers that ask for nothing must keep today's centred look, texts and spacing.

`PaidWithItemView` takes only an `item`, so a caller decides what is displayed but not how it is arranged. The arrangement is fixed in two places. The payment line is one `Text` that fills the width and uses `TextAlign.Center`, and the refund message is another `Text` with `TextAlign.Center` and 48 dp of horizontal padding. Nothing in the signature reaches either of them, so a receipt built from label and value rows has no way to make the payment line match.

The cause lies one step earlier than the alignment. The label and the card name are joined into a single `paidWithString` before anything is laid out. Once they are one annotated string, the only freedom left is to move the whole string to the start, the centre or the end. Exposing a `textAlign` parameter would therefore not solve the problem, because the label and the name would still travel together. The row look needs two separate texts.

I add a `layout` parameter of a small enum type, `PaidWithLayout`, with the values `CENTERED` and `SPREAD`. A Boolean would work for two cases, but a bare `true` at a call site says little, while `PaidWithLayout.SPREAD` explains itself. The parameter comes after `item` and defaults to `CENTERED`, so a source call that passes only an item still compiles and selects the centred branch. A separate composable for the row would be the other option, but it would need its own copy of the refunded or paid label choice and of the refund message, and those are the parts that should stay in agreement.

The semi-bold style and the card text are needed by both arrangements, so I lift them out of the string builder into `cardStyle` and `cardText`. `cardStyle` is still `subtitle1` copied with `FontWeight.SemiBold`, and the centred string still converts it with `toSpanStyle()`. `cardText` is still a space followed by `item.card`. The centred string therefore has the same characters and the same spans as before.

For an item with card "Visa" and `isCancelled = false`, the present code gives one centred line made of the paid label followed by " Visa", and no message. With the default layout the new code gives exactly that. With `SPREAD` it gives the paid label at the start edge and a semi-bold "Visa" at the end edge of the same row, again with no message, because the `item.isCancelled` condition around the message does not change.

For the same card with `isCancelled = true`, the present code displays the refund label with " Visa", then an 8 dp spacer, then the message in the centre with 48 dp kept free on each side. If the content area were 300 dp wide, the message would have 204 dp to wrap in. The default layout keeps those values. `SPREAD` uses 0 dp and `TextAlign.Start`, so the message can use the full 300 dp and begins directly below the label. The gray colour, the 12 sp size and the spacer are shared by both layouts.

The message has to follow the layout, otherwise the feature is only half done. A centred paragraph with deep side margins below a row pinned to both edges would look like a mistake, and only cancelled items would show it. I read the choice once into `isCentered` and use it for the payment line, the padding and the alignment, so the three cannot drift apart.

Long card names are the main edge case in the row. The label has no weight, so `Row` measures it first at its natural width, and the name receives `weight(1f)`, which is whatever remains. A long name then wraps inside its own area, aligned to the end, and does not squeeze the label. Using `Arrangement.SpaceBetween` without a weight would look the same for a short name, but it gives no guaranteed gap once the two texts together fill the row. The leading space in `cardText` provides that gap on the name's first line, and for a short name it is just blank space on the inner side. A label so long that it fills the row would leave the name no width, but the label is a short string resource, so that is probably not a practical concern.

Start and end are the relative directions in Compose, so a right-to-left locale mirrors the row without further work. `TextAlign.Start` on the message follows the same rule and stays on the label's side. One consequence is that the row consists of two text nodes where the centred line is one, so a screen reader may announce the label and the name separately. The order is still label first, which keeps the meaning clear.

`paidWithString` is still built when the row is chosen, although the row does not use it. I accept that, because it is a tiny string, and building it only in the centred branch would move the whole builder into the layout tree for little gain. Both branches take the label from `paidWithText`, so the refunded or paid wording is chosen in one place whichever layout is used.

The header comment says that the label and the name are always joined in one annotated string, which stops being true, so it has to describe both layouts. I also add `SpreadCancelledPreview` in the same form as the existing previews. A cancelled item is the more useful one there, because it displays the row and the message alignment together.

A UI test should pin down the default first: an item passed alone gives a single text node containing the label, a space and the card name, for both values of `isCancelled`. For `SPREAD` it should check that the label and the name are separate nodes, that the name ends at the end edge of the row, and that the refund message starts at the same horizontal position as the label. It should also check that an active item in `SPREAD` has no message, and that a very long name wraps without narrowing the label.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment line of a receipt as a white card. PaidWithItemView picks a refunded or paid
- * label from the item's isCancelled flag and joins it with the card name in one annotated string.
+ * label from the item's isCancelled flag and shows it with the card name, either joined in one
+ * centred annotated string or, with PaidWithLayout.SPREAD, at opposite edges of a row.
  * For cancelled items it also adds a smaller gray message below. ActivePreview and
- * CancelledPreview each pass a fixed "Visa" item, one per branch.
+ * CancelledPreview each pass a fixed "Visa" item, one per branch, and SpreadCancelledPreview shows
+ * the cancelled one in the spread layout.
  */
 package com.talsabex.compose.receipt.items
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,9 +33,21 @@
 import com.talsabex.compose.theme.AndrewGray
 import com.talsabex.ui.main.receipt.ReceiptPaidWithItem
 
+// How the label and the card name share the payment line.
+enum class PaidWithLayout {
+    
+    // Both run together in one centred line.
+    CENTERED,
+    
+    // The label sits at the start edge and the card name at the end edge.
+    SPREAD
+    
+}
+
 @Composable
 fun PaidWithItemView(
-    item: ReceiptPaidWithItem
+    item: ReceiptPaidWithItem,
+    layout: PaidWithLayout = PaidWithLayout.CENTERED
 ) {
     
     // The same flag also decides below whether the refund message appears, so the label and
@@ -42,18 +57,20 @@
     else
         stringResource(R.string.receipt_paid_with_label)
     
+    val isCentered = layout == PaidWithLayout.CENTERED
+    
+    val cardStyle = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
+    
+    // The leading space keeps the semi-bold card name apart from the plainer label in both
+    // layouts, e.g. label then " Visa".
+    val cardText = " " + item.card
+    
     val paidWithString = buildAnnotatedString {
         withStyle(style = MaterialTheme.typography.subtitle1.toSpanStyle()) {
             append(paidWithText)
         }
-        withStyle(
-            style = MaterialTheme.typography.subtitle1
-                .copy(fontWeight = FontWeight.SemiBold)
-                .toSpanStyle()
-        ) {
-            // The leading space keeps the semi-bold card name apart from the plainer label, e.g.
-            // label then " Visa".
-            append(" " + item.card)
+        withStyle(style = cardStyle.toSpanStyle()) {
+            append(cardText)
         }
     }
     
@@ -69,15 +86,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         
-        // fillMaxWidth lets the centred alignment apply across the whole row despite the column's
-        // start alignment.
-        Text(
-            text = paidWithString,
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
+        if (isCentered) {
+            // fillMaxWidth lets the centred alignment apply across the whole row despite the
+            // column's start alignment.
+            Text(
+                text = paidWithString,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = paidWithText,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // The weight gives the card name the width the label leaves, so a long name wraps
+                // instead of squeezing the label.
+                Text(
+                    text = cardText,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = cardStyle
+                )
+            }
+        }
         
         // Active items show only the single line above.
         if (item.isCancelled) {
@@ -86,8 +120,9 @@
                 text = stringResource(R.string.receipt_refunded_to_label_message),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 48.dp),
-                textAlign = TextAlign.Center,
+                    // In the spread layout the message starts right below the label.
+                    .padding(horizontal = if (isCentered) 48.dp else 0.dp),
+                textAlign = if (isCentered) TextAlign.Center else TextAlign.Start,
                 style = MaterialTheme.typography.body2.copy(color = Color.AndrewGray, fontSize = 12.sp)
             )
         }
@@ -115,3 +150,14 @@
         )
     )
 }
+
+@Composable
+fun SpreadCancelledPreview() {
+    PaidWithItemView(
+        item = ReceiptPaidWithItem(
+            card = "Visa",
+            isCancelled = true,
+        ),
+        layout = PaidWithLayout.SPREAD
+    )
+}
